The splash tests cover a first run and an upgrade, but never a plain restart of the same version. Nothing checks that a second launch without a version change sends no extra shortcut broadcast or leaves the stored version code alone. The upgrade case also never confirms that the new code was stored. These two cases should be covered so that a regression in the first-run handling is caught.

Today startOpensMainAndMakesShortcutOnFirstRunOnly starts StartupActivity once and finds one INSTALL_SHORTCUT broadcast. It then raises the package versionCode to 2, starts again and checks that the count is still 1. That proves an upgrade sends no shortcut. It does not prove the most common case: an ordinary relaunch of the same version. It also never looks at what the upgrade start left in the "software_information" preferences. The activity probably decides between install, upgrade and plain start through AppUtils.judgeFirstRun. That method stores the package code on install and upgrade. So after the upgrade start the stored versioncode should be 2, and a further judgeFirstRun call should report NOT_FIRST_RUN. The test pins neither of these.

I add a separate test method for the restart case rather than a third start() inside the existing method. The existing method's story is first run, then upgrade, and it already changes the package info, so mixing a same-version relaunch into it would blur which condition each assertion covers. The new method uses Robolectric's default versionCode of 1, which judgeFirstRunTellsInstallSameAndUpgrade already relies on. It starts twice without touching the package info. After the first start the shortcut count is 1 and the stored versioncode is 1. After the second start both are still 1. A direct judgeFirstRun call then returns NOT_FIRST_RUN. The start() helper still checks that each launch opens MainActivity after the delay and finishes, so the relaunch is also shown to reach the main screen.

In the existing method I only append checks after the upgrade start. settings.getInt("versioncode", 0) on "software_information" must be 2, and AppUtils.judgeFirstRun(app) must be NOT_FIRST_RUN. With the present lines a start that sent no shortcut but also failed to record the new code would pass. Every later launch would then count as an upgrade again. That is harmless for the shortcut but wrong for anything else keyed on UPDATE. With the new lines that case fails on the stored value. No existing assertion is loosened or removed.

As examples: a launch at versionCode 1 followed by another launch at 1 gives shortcuts().size() of 1 and a stored versioncode of 1 under the new method. A launch at 1 followed by one at 2 gives a size of 1, a stored code of 2, and NOT_FIRST_RUN from the next judgeFirstRun call. If the activity ever sent the shortcut on every start, the restart test would see a size of 2 and fail. The upgrade check alone would miss that whenever the same-version branch is the one at fault.

The class header comment lists what is checked. I extend it to mention the same-version restart so the comment stays accurate. The new method needs SharedPreferences, Context and AppUtils, which are all imported already, so no imports change.

@@ -3,7 +3,8 @@
  * launcher shortcut broadcast on the first run only, and after a 1 s delay opens MainActivity and
  * finishes. AppUtils.judgeFirstRun compares the stored versioncode with the package's and rewrites
  * the stored code on install and upgrade. An upgrade is produced by raising the versionCode in
- * Robolectric's package info between calls.
+ * Robolectric's package info between calls; a restart without raising it is also checked to send
+ * no second shortcut and to keep the stored code.
  */
 package com.briratro.app.ui;
 
@@ -65,6 +66,27 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		start();
 		assertEquals(1, shortcuts().size());
+		// The upgraded start stored the new code, so the next check is a plain start again.
+		assertEquals(2, app.getSharedPreferences("software_information", Context.MODE_PRIVATE)
+				.getInt("versioncode", 0));
+		assertEquals(AppUtils.NOT_FIRST_RUN, AppUtils.judgeFirstRun(app));
+	}
+
+	/**
+	 * A restart of the same version is neither an install nor an upgrade: it opens MainActivity,
+	 * sends no second shortcut and leaves the stored versioncode at 1.
+	 */
+	@Test
+	public void restartOfSameVersionMakesNoSecondShortcut() {
+		SharedPreferences settings = app.getSharedPreferences("software_information", Context.MODE_PRIVATE);
+		start();
+		assertEquals(1, shortcuts().size());
+		assertEquals(1, settings.getInt("versioncode", 0));
+		// The package info is left alone, so the second start only opens MainActivity.
+		start();
+		assertEquals(1, shortcuts().size());
+		assertEquals(1, settings.getInt("versioncode", 0));
+		assertEquals(AppUtils.NOT_FIRST_RUN, AppUtils.judgeFirstRun(app));
 	}
 
 	/** AppUtils.judgeFirstRun: first run, same version, upgrade, then the same version again. */
